The voice flow test covers only the happy path: a recording long enough to send. The feature promises a minimum length of 5 s, but nothing checks what happens below it. A take that is too short could still be uploaded and appraised. A send tap before anything was recorded could open an empty result screen. A rejected take might leave the recording screen stuck. Any of these could regress unnoticed. The test should pin down that such recordings never reach the result screen and that the user can then record again and send normally.

Today the single test builds a blank activity and launches the recording screen through `CommandJump` with `jumpFlag` 0. It waits for `tv_song_title` to fill in and clicks `rv_start_recording`. It then backdates `AudioRecorder.getInstance().recordInfo` by 6000 ms, sleeps 600 ms to clear the click throttle, idles the main looper and clicks the same button again to stop. It asserts `recordState` is 2, the state in which sending is allowed, and then sends. The class comment says the screen records a voice of at least 5 s. The only length the test ever produces is comfortably above that: 6000 ms set back, plus the 600 ms sleep, plus whatever the idle costs. So the lower bound, which is the one piece of input validation this screen owns, is never exercised.

There are three edge cases I want covered. The first is a take that is too short: it must not reach `recordState` 2, and tapping `bt_send_recording_voice` afterwards must not start `HWSoundAppraisalResultActivity`. The second is a send tap on a freshly opened screen with no recording at all, which is the degenerate form of the same invalid input. The third is recovery. After a short take is rejected, the same screen has to accept a new, long enough take and hand it to the result screen. Otherwise the validation would protect the server but leave the user stuck.

I can express all three with the test's own tools. What stands in the way is that opening the recording screen and making a take of a given length are written inline in the one test. Copying those seventeen lines into three more tests would make the file hard to keep in step. So I pull them into two static, package-visible helpers next to `next`. `openRecording()` builds the desk activity, launches the command, moves to the recording screen with `next` and waits for the song title, then returns the screen. `record(recording, lengthMillis)` does the start click, backdates the start time by `lengthMillis`, sleeps 600 ms, idles, does the stop click and idles again.

For `record` I keep the exact order the current test uses. The start time is set back right after the start click, before the throttle sleep and the idle. The obvious alternative is to set the start time just before the stop click, so the take is exactly `lengthMillis` long. But that would move the backdating after a looper idle. I do not know for sure what the recorder does during that idle; it probably only updates its UI, but I would rather not change what the happy path already does. Keeping the order means the main test, calling `record(recording, 6000)`, runs the same steps in the same sequence as now. The one cost is that the real length of a take is `lengthMillis` plus at least the 600 ms sleep. I account for that when I choose the short value.

With the present lines, the single take ends up at no less than 6600 ms at the stop click. That is above 5000, and the test expects `recordState` 2. Under the new lines the main test gets the same 6600 ms or more through the helper, so its assertions keep the same meaning. For the short case I pass 3000. At the stop click the recorder sees at least 3600 ms. That stays under 5000 unless the sleep and idle together overrun by more than 1400 ms, which leaves enough margin against a slow machine. I avoid a value right at the boundary, such as 4500, because the wall clock keeps moving. A boundary test would be flaky rather than informative.

The too-short test opens the screen, calls `record(recording, 3000)` and asserts `recordState != 2` through `assertTrue`. I deliberately do not assert a particular other state. The presenter may go back to idle or into some rejected state, and the contract I care about is only that sending is not enabled. The test then sleeps 600 ms so the send click is not swallowed by the throttle, clicks send and idles one second. Finally it asserts that `shadowOf(recording).getNextStartedActivity()` is null.

That null check is what `next` itself relies on from the other side. `next` takes the next started intent and fails if its class is wrong. Here I want the positive statement that no intent was started at all. The desk's intent was already consumed when the recording screen was built, and the recording screen's own queue starts empty. So null means the send click started nothing. This needs `assertNull`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

The no-recording test is shorter. It opens the screen and asserts that `recordState` is not 2 before any click. It then taps send right away, idles and asserts that no activity was started. I do not sleep before this tap, because it is the first click on the screen. The main test already shows that the first click after the title has loaded goes through, so a dropped click cannot explain a null result here.

The recovery test opens the screen and records a 3000 ms take. It then sleeps 600 ms so the next start click is outside the throttle window, and records a 6000 ms take with the same helper. It asserts `recordState` is 2, sleeps again, clicks send and calls `next(recording, HWSoundAppraisalResultActivity.class)`. That call fails if no intent was started or if it targets another class. I stop there and do not wait for an appraisal or publish anything; the main test already covers that part. The new case is only about the screen accepting a second take after rejecting the first.

I considered checking the server side of the rejection, for example that the in-memory store's "voice" area holds no record for `UID` after a short take. The current test reads that area with `get(UID)` and a cast, which is meant for a record that exists. I would need a lookup that tolerates absence, and I do not want to guess at the store's API for that. Also, the "voice" area is probably keyed by uid and could keep records from earlier tests, because `@Before` resets framework singletons but not the local server's store. The client-side checks, a state that does not allow sending and no result screen, are what the recording screen is responsible for, and they can be decided without that guesswork.

None of this changes what other callers depend on. `login`, `await` and `next` keep their signatures and behaviour, so every use from the confirm-dialog test still compiles and behaves the same. The two new helpers are static and package-visible like the others, so that test could use them later. I mention them in the file's header comment without claiming it already does, since it currently uses only `login` and `await`.

Two comments have to change to stay true. In the header I add the two helpers to the list of static package-visible methods. The class javadoc, which describes the flow, now also says that a take under the minimum or a send before any take never reaches the result screen, and that a rejected take can be replaced. The inline comments about the throttle gap and the wall clock move into `record` unchanged in substance. The backdating comment now speaks of `lengthMillis` rather than a fixed 6 s, because the value comes from the caller.

Between them the three new tests cover the full set of invalid sends: too short, nothing recorded, and the path back to a valid send. Every existing check in the main test stays: `recordState` 2 before sending, the voice-type text matching the server, and the published flag turning to 1.

@@ -5,11 +5,13 @@
  * permissions and logs in a fixed uid. The test moves between screens with next(), which takes the
  * intent started by one activity and builds the next from it. It waits on server-driven state with
  * await() by idling the main looper. login, await and next are static and package-visible, so
- * VoiceConfirmDialogsTest reuses them.
+ * VoiceConfirmDialogsTest reuses them; openRecording and record are static and package-visible as
+ * well.
  */
 package com.cyvaza.havafun.sound.appraisal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 /**
  * The recording screen records a voice of at least 5 s, the result screen uploads it and
  * shows the server's appraisal, and "publish to home" in the share dialog puts it on the deck of
- * the voice cards other users swipe.
+ * the voice cards other users swipe. A recording shorter than that, or a send before anything was
+ * recorded, never reaches the result screen, and a rejected recording can be replaced by a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,8 +135,11 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    @Test
-    public void aRecordedVoiceIsAppraisedAndPublishedToTheDeck() throws Exception {
+    /**
+     * The recording screen is launched from a blank activity through the command jump and returned
+     * once its song title has filled in, so the first click is not taken too early.
+     */
+    static HWSoundAppraisalRecordingActivity openRecording() throws Exception {
         Activity desk = Robolectric.buildActivity(Activity.class).setup().get();
         // jumpFlag 0 goes with the command's other parameters and reaches the recording screen as
         // an intent extra.
@@ -142,16 +148,31 @@
         TextView text = recording.findViewById(R.id.tv_song_title);
         // The song title fills in later, so the first click waits until it is there.
         await(() -> text.getText().length() > 0);
-
+        return recording;
+    }
+
+    /**
+     * A recording is started, made to look lengthMillis old to the recorder and stopped; with the
+     * throttle wait in between it is a little over lengthMillis long when it stops.
+     */
+    static void record(HWSoundAppraisalRecordingActivity recording, long lengthMillis) throws Exception {
         recording.findViewById(R.id.rv_start_recording).performClick();
-        // the recorder and the click throttle read the wall clock: the recording began 6 s ago
-        AudioRecorder.getInstance().recordInfo.setStartTime(System.currentTimeMillis() - 6000);
+        // the recorder and the click throttle read the wall clock: the recording began lengthMillis
+        // ago
+        AudioRecorder.getInstance().recordInfo.setStartTime(System.currentTimeMillis() - lengthMillis);
         // The 600 ms gap is longer than the click throttle's window, so the second click is not
         // dropped.
         Thread.sleep(600);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         recording.findViewById(R.id.rv_start_recording).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aRecordedVoiceIsAppraisedAndPublishedToTheDeck() throws Exception {
+        HWSoundAppraisalRecordingActivity recording = openRecording();
+        // 6 s plus the throttle wait is over the 5 s minimum.
+        record(recording, 6000);
         // recordState 2 is the state the presenter must hold after the stopping click, before
         // sending is allowed.
         assertEquals(2, recording.recordingPresenter.recordState);
@@ -175,4 +196,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_home).performClick();
         await(() -> voice.optInt("published") == 1);
     }
+
+    @Test
+    public void aVoiceShorterThanFiveSecondsIsNotSent() throws Exception {
+        HWSoundAppraisalRecordingActivity recording = openRecording();
+        // 3 s plus the throttle wait stays well under the 5 s minimum.
+        record(recording, 3000);
+        // A too short recording must not reach the state in which sending is allowed.
+        assertTrue(recording.recordingPresenter.recordState != 2);
+        // A wait longer than the throttle window, so a dropped click cannot explain the outcome.
+        Thread.sleep(600);
+        recording.findViewById(R.id.bt_send_recording_voice).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing is uploaded, so the result screen is never started.
+        assertNull(shadowOf(recording).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendingBeforeAnyRecordingStartsNothing() throws Exception {
+        HWSoundAppraisalRecordingActivity recording = openRecording();
+        assertTrue(recording.recordingPresenter.recordState != 2);
+        // The first click on the screen is not throttled, so it reaches the send button.
+        recording.findViewById(R.id.bt_send_recording_voice).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(recording).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTooShortVoiceCanBeRecordedAgainAndSent() throws Exception {
+        HWSoundAppraisalRecordingActivity recording = openRecording();
+        record(recording, 3000);
+        // The rejected recording leaves the screen ready for a new one; the wait keeps the next
+        // start click outside the throttle window.
+        Thread.sleep(600);
+        record(recording, 6000);
+        assertEquals(2, recording.recordingPresenter.recordState);
+        Thread.sleep(600);
+        recording.findViewById(R.id.bt_send_recording_voice).performClick();
+        // The second recording is sent, so the result screen is started with it.
+        next(recording, HWSoundAppraisalResultActivity.class);
+    }
 }
